A drawable that lives in another package's context can be loaded, but only with that context's own theme. A caller who supplies a theme can name just one context, so a foreign drawable loaded that way loses the retry that a failure of the AppCompat lookup gets when the two packages differ. Let callers give the calling context, the context that owns the resource and a theme together, with the theme honoured on every path, including that retry. A null theme should mean the owning context's theme. Existing calls must behave as they do now.

The class offers two ways in, and each leaves out what the other has. loadDrawable takes a calling context and a second context that owns the resource, but always hands null on as the theme. loadDrawableWithTheme takes a theme, but passes its single context twice. The private method behind both already accepts two contexts and a theme, so the combination is nearly supported; there is just no public way to ask for it.

The missing combination matters because of how an IllegalStateException is treated. The handler compares the package names of the two contexts, rethrows when they match, and otherwise retries through ContextCompat. Take an application com.example.app loading id 0x7f080012 from a context of com.example.icons with its own theme. Today the caller can use loadDrawableWithTheme with the icons context, but then both sides of the comparison are com.example.icons, and an IllegalStateException is rethrown. Or the caller can use loadDrawable with both contexts, which reaches the retry, but then the theme has nowhere to go and attributes in the drawable resolve against the icons context's own theme.

Opening the private method to both arguments is not enough by itself. The retry passes context2 to ContextCompat as it stands, with no sign of the theme. That is harmless today, because a non-null theme only ever arrives with two identical contexts and so never gets past the package check. Once a theme can come with two different packages, the same line would silently drop it, and the drawable would look right or wrong depending on whether AppCompat happened to throw. So the retry has to honour the theme as part of the same change.

ContextCompat.getDrawable has no theme parameter, so the theme has to travel inside the context. The AppCompat path already does exactly that by wrapping the context in a ContextThemeWrapper when a theme is present. I move that decision into one small private helper and use it in both places. I could send the retry to ResourcesCompat with the theme instead, but that would change which lookup serves existing two-context calls, and I want those left alone. With a null theme the helper returns the very context it was given, so loadDrawable retries with the same arguments as before.

For the public side I overload loadDrawableWithTheme with four parameters, in the order the private method uses. The differing parameter count keeps it clear of the existing three-parameter form, even when a caller passes a null literal for the theme. In the example above, the new call compares com.example.app with com.example.icons, finds them different, and retries with the icons context wrapped in the supplied theme. If both contexts belong to com.example.app, the exception is still rethrown.

Two edge cases deserve thought. The theme should be created from the owning context's resources, since attribute ids from an unrelated package may mean something else there; the code cannot sensibly check that, so I state it in the method's documentation. Building the wrapper inside a catch block also means a NoClassDefFoundError there would not be handled by the sibling catch. In practice the AppCompat attempt constructs the same wrapper, as an argument, before its lookup can throw, so the class is already loaded by the time the retry runs.

A test should force an IllegalStateException from the AppCompat lookup with contexts of different packages and check that a drawable using a theme attribute takes its colour from the supplied theme. Beside it I would pin that a null theme gives the owning context's colour, that matching packages still rethrow, and that the existing two-context call retries with the unwrapped context. The comment on the retry also needs rewording, because it says that path skips the themed fallback, which would mislead once the theme is carried along.

@@ -17,12 +17,25 @@
     private static volatile boolean isVectorDrawableAvailable = true;
 
     public static Drawable loadDrawable(Context context, Context context2, int n) {
-        // With no theme given, the legacy fallback uses the theme of context2.
+        // With no theme given, every path uses the theme of context2. A caller that has its own
+        // theme for context2 uses the loadDrawableWithTheme that takes both contexts.
         return DrawableLoader.loadDrawableInternal(context, context2, n, null);
     }
 
     public static Drawable loadDrawableWithTheme(Context context, int n, Resources.Theme theme) {
         return DrawableLoader.loadDrawableInternal(context, context, n, theme);
+    }
+
+    /**
+     * Loads a drawable that belongs to context2, which may be of another package than context, and
+     * applies the given theme to it on every path.
+     *
+     * @param context the calling context; only its package name is used
+     * @param context2 the context whose resources hold the drawable
+     * @param theme a theme made from the resources of context2, or null for the theme of context2
+     */
+    public static Drawable loadDrawableWithTheme(Context context, Context context2, int n, Resources.Theme theme) {
+        return DrawableLoader.loadDrawableInternal(context, context2, n, theme);
     }
 
     private static Drawable loadDrawableInternal(Context context, Context context2, int n, Resources.Theme theme) {
@@ -36,9 +49,10 @@
         }
         catch (IllegalStateException illegalStateException) {
             // An IllegalStateException is rethrown when both contexts share a package. Only for a
-            // different package does it retry with ContextCompat, which skips the themed fallback.
+            // different package does it retry with ContextCompat. That call takes no theme, so a
+            // given theme is carried by the context.
             if (context.getPackageName().equals(context2.getPackageName())) throw illegalStateException;
-            return androidx.core.content.ContextCompat.getDrawable(context2, n);
+            return androidx.core.content.ContextCompat.getDrawable(DrawableLoader.applyTheme(context2, theme), n);
         }
         catch (Resources.NotFoundException notFoundException) {
             // fall back to the themed resource lookup below
@@ -49,8 +63,15 @@
     }
 
     private static Drawable loadVectorDrawable(Context context, int n, Resources.Theme theme) {
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(DrawableLoader.applyTheme(context, theme), n);
+    }
+
+    private static Context applyTheme(Context context, Resources.Theme theme) {
         // A theme is applied by wrapping the context; with none, the context is used as it is.
-        return androidx.appcompat.content.res.AppCompatResources.getDrawable(theme != null ? new androidx.appcompat.view.ContextThemeWrapper(context, theme) : context, n);
+        if (theme == null) {
+            return context;
+        }
+        return new androidx.appcompat.view.ContextThemeWrapper(context, theme);
     }
 
     private static Drawable loadLegacyDrawable(Context context, int n, Resources.Theme theme) {
